Each `loadNext` that finds an earlier successful adapter result builds two cache keys under the default comparison, even when the pending instance and that result hold the very same adapter configuration object. In that case the answer is already certain: the earlier result ranks equal and is reused. The key building is wasted work on a path that runs for every `loadNext`. Please make this case cheap, so that no cache keys are built for it. Which results are reused must stay exactly as it is today, under both the default and the legacy comparison, for shared and for distinct configurations.

`LoadNextContinuation` is the body of `loadNext`, so its cost is paid each time the waterfall moves on. When `resolver.result?.successAdapterResult` is present, the code computes `isAdapterFinishedEarlier`. With `ffiLegacyComparisonEnabled` off, it calls `CacheKeyFactory.createKey` on the pending instance's `adapterConfiguration`, calls it again on the success's `adapterConfiguration`, and checks `successCacheKey >= currentCacheKey`. With the toggle on, it only compares the two ids. The default path is therefore the expensive one, and it never asks whether there is anything to compare.

If both sides hold the same configuration object, the two keys come from the same input. They rank equal, and since the operator is `>=`, equality already means reuse. The legacy rule gives the same answer, because an id equals itself. A reference check placed in front of both rules can therefore return true without building a key or reading the comparison toggle. This situation probably arises when an instance is requested again after its own request has succeeded. How often that happens depends on callers, but a miss costs only one reference comparison.

I use `===` and not `==` on purpose. Structural equality could walk every field of the configuration, which might cost about as much as the key it is meant to save. Matching on `id` would be cheap, but it would be wrong for the default rule: two configurations could share an id and still produce keys that rank differently, so a pending instance that should launch could be answered with an older result. Keeping computed keys around between calls is another option, but this object is constructed for one `waterfallInstance`, so the keys would have to live in some longer-lived place and be invalidated there. That is too much machinery for this gain.

Take a pending instance and a success that share one configuration object with id "a", with the legacy toggle off. Today `createKey` runs twice, the two keys rank equal, and `isAdapterFinishedEarlier` is true. With the new lines the first branch matches, `createKey` runs zero times, and the value is still true. Now take two different objects where the success's key ranks below the pending one's. Today there are two `createKey` calls and the result is false. With the new lines the reference check fails, the `else` branch makes the same two calls, and the result is again false.

The edge case to respect is two distinct objects with identical contents. They do not pass the reference check, so they fall through to the selected rule and get the answer they get now; they are merely not faster. The shortcut does rest on `createKey` being deterministic for a given configuration, which is probably so for something used as a cache key, but it is worth confirming in `CacheKeyFactory`. In the `else` branch I keep the order of the two key computations, pending first and success second, so nothing shifts for distinct objects.

With three outcomes, a `when` reads better than a nested `if`, and I read each `adapterConfiguration` into a local so that all branches work on the same two references. The legacy branch now tests the toggle positively and the default rule becomes `else`, which is the same choice as before. The file header says a toggle picks how the two are compared, which would no longer hold for a shared object, so that sentence needs adjusting. The class KDoc should also say when keys are built, so that nobody later moves the key creation back in front of the check.

A test should cover a shared configuration object under both toggle values and expect `handleResult` to be called and `launchRequest` not to be. If `createKey` can be observed, it should also expect zero calls in that case. Distinct objects should be tested with the success ranking above, equal to and below the pending instance, so that the `>=` boundary stays fixed, and in legacy mode with equal and with different ids.

@@ -1,7 +1,8 @@
 /*
  * Records the given instance as the pending load, stamped with the current time. It then either
  * hands an earlier successful adapter result straight to the resolver, or asks the resolver to
- * launch a request for the instance. A toggle picks how the two are compared.
+ * launch a request for the instance. If both hold the same adapter configuration object, the
+ * earlier result is used without a comparison; otherwise a toggle picks how the two are compared.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -11,6 +12,9 @@
 /**
  * Body of loadNext: stores the instance as the pending one, then either handles an earlier
  * successful result that ranks at least as high, or launches the request for the instance.
+ *
+ * This runs on every loadNext, so cache keys are built only when the two adapter configurations
+ * are different objects and the default comparison is in use.
  */
 internal class LoadNextContinuation(
     private val resolver: WaterfallInstanceResolverDefault,
@@ -28,18 +32,28 @@
         helper.pendingLoad.get()?.let { current ->
             resolver.result?.successAdapterResult?.let { success ->
 
-                val isAdapterFinishedEarlier = if (!XMediatorToggles.ffiLegacyComparisonEnabled) {
-                    // The default path compares cache keys built from each adapter configuration.
-                    val currentCacheKey = CacheKeyFactory.createKey(current.resolutionInfo.adapterConfiguration)
-                    val successCacheKey = CacheKeyFactory.createKey(success.resolutionInfo.adapterConfiguration)
+                val currentConfiguration = current.resolutionInfo.adapterConfiguration
+                val successConfiguration = success.resolutionInfo.adapterConfiguration
 
-                    // The earlier success is reused when its key ranks equal to or above the
-                    // pending instance's key.
-                    successCacheKey >= currentCacheKey
-                } else {
+                val isAdapterFinishedEarlier = when {
+                    // One shared object has one key and one id, so both rules below would accept
+                    // it. Answering here avoids building two equal cache keys.
+                    currentConfiguration === successConfiguration -> true
+
                     // The legacy path reuses the earlier success only when both share the same
                     // adapter configuration id.
-                    current.resolutionInfo.adapterConfiguration.id == success.resolutionInfo.adapterConfiguration.id
+                    XMediatorToggles.ffiLegacyComparisonEnabled ->
+                        currentConfiguration.id == successConfiguration.id
+
+                    // The default path compares cache keys built from each adapter configuration.
+                    else -> {
+                        val currentCacheKey = CacheKeyFactory.createKey(currentConfiguration)
+                        val successCacheKey = CacheKeyFactory.createKey(successConfiguration)
+
+                        // The earlier success is reused when its key ranks equal to or above the
+                        // pending instance's key.
+                        successCacheKey >= currentCacheKey
+                    }
                 }
 
                 if (isAdapterFinishedEarlier) {
